When Content receives a null state, onEvent or pinEventStore, the resulting crash says nothing deliberate about which argument was wrong. A null composer gets past the opening checks and only fails later, and an unsupported composer fails with a bare cast error. Each of these failures should state that the PIN repeat screen rejected the argument, which one, and why. Exception types and valid calls must stay as they are.

Content opens with three bare getClass() calls on state, onEvent and pinEventStore. They exist only to fail on null, and they do, but the exception carries whatever text the runtime chooses for a call on a null reference. That text talks about getClass(), not about an argument of this screen. The three checks sit on adjacent lines, so telling them apart in a crash report depends on usable line numbers, which a release build may not keep.

The composer is handled less well. It is cast straight to ComposerImpl, and a cast lets null through, so a null composer is first noticed at impl.d0(145572997), where it looks like a fault in the composer call rather than a bad argument. A composer of another type does fail at the cast, but the error doesn't say which argument or screen was involved. This matters because Content is also called again from ComposeContentLambda with the arguments it was given, so a failure can surface away from the code that first supplied the values, and the message has to carry the context itself.

I want two small private helpers: one that rejects a null argument by name, and one that checks the composer and returns it already typed. Objects.requireNonNull with a message would cover the three plain arguments, but it takes either a finished string or a supplier, and the composer needs a type check anyway. Keeping the wording in one helper makes all the null messages alike. The text is joined only once a check has failed, which is worth having because this body can run on every recomposition; a passing call costs a comparison and, for the composer, a type test.

Exception types should not move, since something further up may tell them apart. Null stays a NullPointerException and a wrong composer stays a ClassCastException. The order stays too: state, onEvent, pinEventStore, then composer, so a call with several bad arguments still fails on the first of them. What a caller can notice is the new text, one extra helper frame on top of the stack trace (two for a null composer), and a null composer being refused just before d0 instead of inside that statement. With onEvent null and the rest valid, the present lines throw a NullPointerException from onEvent.getClass() with runtime wording; the new ones throw the same type saying "PIN repeat screen: onEvent must not be null". With composer null, the cast succeeds today and d0 throws; afterwards the message is "PIN repeat screen: composer must not be null".

A test should pass null for each of the four arguments in turn and pin both the exception type and the argument name in the message. It should also pass a stub Composer that is not a ComposerImpl and expect a ClassCastException naming both the required class and the stub's class. One case with state and onEvent both null should report state, which fixes the order.

@@ -32,10 +32,10 @@
 
 public abstract class FinanceDorsaVoScreen {
     public static final void Content(FinanceDorsaVoViewState state, Function1 onEvent, PinEventStore pinEventStore, Composer composer, int changed) {
-        state.getClass();
-        onEvent.getClass();
-        pinEventStore.getClass();
-        ComposerImpl impl = (ComposerImpl) composer;
+        requireArgument(state, "state");
+        requireArgument(onEvent, "onEvent");
+        requireArgument(pinEventStore, "pinEventStore");
+        ComposerImpl impl = requireComposerImpl(composer);
         impl.d0(145572997);
         // Each parameter adds two bits: 4, 32 or 256 when the composer reports it changed,
         // otherwise 2, 16 or 128; with changed 0 and nothing changed this gives 2|16|128 = 146.
@@ -76,4 +76,24 @@
             recomposeScope.d = new ComposeContentLambda(changed, 21, state, onEvent, pinEventStore);
         }
     }
+
+    // Content can run on every recomposition, so the message is only built once a check has
+    // failed.
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PIN repeat screen: " + name + " must not be null");
+        }
+    }
+
+    // A plain cast would let a null composer through and would not say which argument was
+    // of the wrong type.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        requireArgument(composer, "composer");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("PIN repeat screen: composer must be a "
+                    + ComposerImpl.class.getName() + " but is a "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
 }
